Tapping the image in the photo preview always flips the app-wide toolBarType between 4 and 0. The value belongs to the whole app, so a screen that embeds the preview only to show a picture cannot stop a tap from changing tool bars that other screens rely on.

Let the code that creates the preview decide whether a tap may do this. With the behaviour turned off, a tap must leave toolBarType alone, while zooming and image loading work as before. The choice must survive recreation of the fragment, and existing callers must keep today's behaviour without changes.

The preview does two jobs at once. It shows one media item with zoom set up and a maximum scale of 10, and it turns a tap on the image into a change of app-wide state. The second job is unconditional: once there is an item, `initData` always gives `pvFragmentPhoto` a click listener that calls `toggleControls`, and that flips `toolBarType` between 4 and 0.

The cause is that `newInstance` accepts only a `MediaItemInfo`, so a caller has no way to say what a tap should mean on its screen. Two places create this fragment today, the preview adapter and the mega stack detail fragment, and both pass just the item. Whether either of them wants the toggle turned off is a separate decision that I leave to those screens. What I want here is to make the choice possible without disturbing either call.

The fragment already receives its input through the arguments bundle, so the choice belongs there too. A public property set after construction would look simpler, but Android can recreate a fragment through its empty constructor, and such a property would then silently return to its default. Arguments are restored with the fragment, so a preview created with the toggle off stays that way after a rotation or after the process is killed and restored.

I also considered handing the tap to the host through a callback interface. That is more flexible, but every host that wants today's behaviour would have to implement it, which breaks the requirement that existing callers stay as they are. A boolean called `togglesToolBar` on `newInstance`, defaulting to true, covers the need. I add `@JvmOverloads` so that the one-argument form also remains available to any Java code that calls it.

For the disabled case I prefer not attaching a listener over attaching one that checks the flag and returns. With no listener, nothing in this fragment connects a tap to `toolBarType`. The standard `View.setOnClickListener` also makes a view clickable, so leaving it out probably keeps accessibility services from announcing an action that does nothing. The photo widget may override that method, so this second benefit still has to be checked.

Take a caller that passes an item while `toolBarType` is 0. Under the present lines one tap makes it 4 and a second tap makes it 0 again. The new lines give the same result when the caller passes only the item or passes true. When the caller passes false, the value is 0 after the first tap and still 0 after the second. If it was 4 when the preview opened, it stays 4, because the option only withholds the toggle and does not force any particular state.

The default has to hold on the reading side as well as in the signature. A fragment restored from a bundle written before this key existed has the item but no tap choice, and one constructed without `newInstance` may have no arguments at all. In `onCreate` I therefore read the boolean with true as the fallback for a missing key and use true again when `arguments` is null. A plain `getBoolean` without a fallback would return false for a missing key and quietly disable the toggle.

The rest of `initData` keeps its order. Zoom setup, the maximum scale of 10 and `loadPreview` run before the new condition and do not depend on it. A null item still leaves everything unset, including the listener, whatever the option says, so the comment about the null item remains true. The header does need rewording, because it states flatly that a tap flips the value. The comment beside the bundle key must now speak of two keys, and I put the new key in a private constant so that the writer and the reader cannot drift apart.

Tests should pin down three things. A preview made with only an item flips `toolBarType` from 0 to 4 on a tap. A preview made with false leaves both 0 and 4 untouched on a tap, and still does so after the fragment is recreated. Finally, a bundle that holds the item but not the new key behaves like the default, which protects the fallback in `onCreate` from being dropped later.

@@ -1,8 +1,9 @@
 /*
  * Shows one media item as a zoomable image with a maximum scale of 10. A caller can use
- * Resettable.reset() to return the zoom to its start. A tap flips the app-wide toolBarType between
- * 4 and 0. The item comes from the arguments set by newInstance and is read in onCreate, before
- * initData runs.
+ * Resettable.reset() to return the zoom to its start. By default a tap flips the app-wide
+ * toolBarType between 4 and 0. A caller that only wants to show the image can turn that off through
+ * newInstance, and a tap then leaves toolBarType alone. The item and the tap option come from the
+ * arguments set by newInstance and are read in onCreate, before initData runs.
  */
 package com.belrorel.dwarflab.ui.fragment.preview
 
@@ -23,6 +24,12 @@
     private var mediaItem: MediaItemInfo? = null
 
     /**
+     * Whether a tap on the image may flip the app-wide toolBarType. Read from the arguments, so the
+     * caller's choice survives recreation of the fragment.
+     */
+    private var togglesToolBar = true
+
+    /**
      * Called through the Resettable interface by whoever holds this fragment; it only resets the
      * photo view's zoom.
      */
@@ -36,12 +43,18 @@
             binding.pvFragmentPhoto.setupZoom()
             binding.pvFragmentPhoto.setMaxScale(10f)
             binding.pvFragmentPhoto.loadPreview(item.getUrl())
-            binding.pvFragmentPhoto.setOnClickListener { toggleControls(it) }
+            // With the option off no listener is set at all, so a tap never changes toolBarType.
+            if (togglesToolBar) {
+                binding.pvFragmentPhoto.setOnClickListener { toggleControls(it) }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Missing arguments or a missing key mean the default: a tap toggles the tool bars.
+        togglesToolBar = arguments?.getBoolean(ARG_TOGGLES_TOOL_BAR, true) ?: true
+
         // API 33 and above use the typed overload, older versions the deprecated call; both read
         // the key that newInstance writes.
         mediaItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -63,11 +76,24 @@
 
 
     companion object {
-        fun newInstance(mediaItemInfo: MediaItemInfo): PhotoPreviewFragment {
+        private const val ARG_TOGGLES_TOOL_BAR = "togglesToolBar"
+
+        /**
+         * Creates a preview of [mediaItemInfo].
+         *
+         * @param togglesToolBar true to let a tap on the image flip the app-wide toolBarType, false
+         * to leave it alone, for screens that only show the image
+         */
+        @JvmOverloads
+        fun newInstance(
+            mediaItemInfo: MediaItemInfo,
+            togglesToolBar: Boolean = true
+        ): PhotoPreviewFragment {
             val fragment = PhotoPreviewFragment()
             val bundle = Bundle().apply {
-                // The key must match the one read in onCreate.
+                // The keys must match the ones read in onCreate.
                 putParcelable("mediaItemInfo", mediaItemInfo)
+                putBoolean(ARG_TOGGLES_TOOL_BAR, togglesToolBar)
             }
             fragment.arguments = bundle
             return fragment
